When a POST comes back with a status other than 200, the log gives at most the url and the code, and the default path can lose even that if there is no error body to read. Failed requests should always leave their status in the log, along with the server's explanation when there is one. What callers receive should not change.

Both send paths treat anything but 200 as a failure, and both leave a thin trace of it. The default path reads the error body into response, but its warning prints only url and httpCode, so the body reaches nothing but an onError message. The upload path does not read the error body at all. A rejected upload therefore shows a number and no reason, even if the server sent one.

The default path also has an ordering problem. It logs the status only after the error stream has been read to the end. getErrorStream returns null when the server sent no error body, and a 204 is a simple example: new InputStreamReader(null, "UTF-8") then throws before the warning is reached, and the 204 never appears in that line. Logging the status first fixes this without touching how the failure is handled afterwards. In the upload path the body is newly read, so I check for a null stream there; otherwise a failure that is quiet today would start throwing.

Take a 400 whose body is "bad field". Today either path logs the url with httpCode:400 and stops. With the change that line stays as it is, and a second one follows: httpCode:400 response:bad field. For a 204 without a body, the upload path still logs just its status line, while the default path now logs httpCode:204 before it fails on the missing stream. The body is joined without line breaks, as the default path already does.

I could also pass the body to onError from the upload path, but callers may show or compare that message, so it stays empty and the body goes only to the log. The new line is a warning, not debug output, because rejections matter most outside debug builds; the form fields are not part of it. Tests should cover a 400 with a body on each path, a non-200 status with no error stream, and the unchanged empty onError message for uploads.

@@ -207,10 +207,12 @@
                     }
                 }
             } else {
+                // The status is logged before the body is read, so that a missing or unreadable
+                // error stream cannot hide it.
+                WxLog.w(TAG, "url:" + url + " httpCode:" + httpCode);
                 // the response body is read for the error message
                 is = conn.getErrorStream();
-                // The error body is kept in response only so that it can be included in an onError
-                // message.
+                // The error body is logged and kept in response for an onError message.
                 br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                 String line = br.readLine();
                 StringBuilder sb = new StringBuilder();
@@ -219,7 +221,7 @@
                     line = br.readLine();
                 }
                 response = sb.toString();
-                WxLog.w(TAG, "url:" + url + " httpCode:" + httpCode);
+                WxLog.w(TAG, "httpCode:" + httpCode + " response:" + response);
                 result = null;
 
             }
@@ -422,9 +424,20 @@
                     }
                 }
             } else {
-                // Unlike the default path, the error body is not read here, so onError below
-                // receives an empty message.
+                // Unlike the default path, the error body is read for the log only, so onError
+                // below receives an empty message.
                 WxLog.w(TAG, "url:" + url + " httpCode:" + httpCode);
+                is = conn.getErrorStream();
+                if (is != null) {
+                    br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                    String line = br.readLine();
+                    StringBuilder sb = new StringBuilder();
+                    while (line != null) {
+                        sb.append(line);
+                        line = br.readLine();
+                    }
+                    WxLog.w(TAG, "httpCode:" + httpCode + " response:" + sb.toString());
+                }
                 result = null;
             }
         } catch (Exception ex) {
